A time interval can tell callers when it starts, when it ends and how long it lasts, but not how it relates to anything else. Code that wants to know whether a moment or another interval falls inside it has to compare the raw bounds by hand, and it is easy to get the ends wrong.

Let an interval say whether it holds a moment or a whole other interval, with both ends counting as inside. It should also say whether it overlaps another interval, where merely touching does not count, and give the shared part, or null if there is none.

The class today is a pair of public longs with getters over them. `startTimeNanos` and `endTimeNanos` carry no comment about whether the ends belong to the span, and the header only explains how the getters and `DataPointUtil` use the object. Anyone who needs more than the two numbers has to supply both the comparison and the meaning of its boundaries.

That cost is already being paid. `DataPointMerger`, `DataPointUtil` and `ParcelUtils` each spell out the test that start is at or below a time and that time is at or below end. `DataPointUtil` also has a containment test and a test for two intervals lying apart. They agree on the ends for now, but nothing in the type holds them to it, and one `<` typed for `<=` would silently drop a sample on a boundary.

So the rules belong on the interval itself, and I take them from what callers do instead of inventing new ones. For a single moment both ends are inside. For two intervals, `DataPointUtil` treats them as apart when one ends at or before the other's start, or starts at or after the other's end. Touching is therefore not overlapping, and my overlap test is the exact negation of that.

Those two rules look inconsistent side by side, which is why they need writing down. A moment at 200 is inside a span from 100 to 200, and it is also inside one from 200 to 300, yet the two spans have no length of time in common. Adjacent buckets are the natural case: each may claim the boundary instant, but neither should be said to overlap its neighbour. I put this in the header and again on the overlap method.

Take `new TimeInterval2(100, 200)`. Today a caller holding the time 200 has to write the two comparisons against the fields. With the new methods `contains(200)` gives true and `contains(201)` gives false. Given an interval from 120 to 200, `contains` gives true because sharing the end is allowed; given one from 120 to 201 it gives false.

The same span against an interval from 150 to 300 gives true from `overlaps`, since 100 is below 300 and 150 is below 200, and `intersection` returns 150 to 200. Against an interval from 200 to 300 the second comparison is 200 below 200, which fails, so `overlaps` is false and `intersection` returns null. Today neither answer can be asked of the object at all.

For the empty case I considered returning a zero-length span, but that would be indistinguishable from a real one: a span whose start equals its end is legal and holds exactly one moment. Null cannot be mistaken for a result, and the method comment states it. Throwing would be worse, because finding nothing in common is an ordinary answer and a caller would have to test for overlap first anyway.

Zero-length spans deserve care. One at 150 lies strictly inside 100 to 200, so it overlaps and the intersection is 150 to 150. One at 200 is contained, because both ends count, but it does not overlap, because it only touches the end. It does not even overlap itself. That follows from the rule `DataPointUtil` applies, so I keep it and say so in the comment instead of adding a special case that would make the two disagree.

Open ends work without extra handling. `SleepSegmentMerger` builds an interval that ends at `Long.MAX_VALUE`, and since the new methods only compare and pick bounds, with no subtraction, nothing can overflow. A span from 100 to `Long.MAX_VALUE` intersected with one from 50 to 200 gives 100 to 200. `OverlapSegmentPolicy` skips its start check when the start is 0, probably meaning no lower limit; for times that are not negative a plain comparison with 0 gives the same effect.

The parameters are typed as `Interval` and read through `getStartTimeNanos()` and `getEndTimeNanos()`, so any implementation can be compared. The alternative, taking this class and reading its fields, would save a call but would force callers into the cast that `DataPointUtil` and `OverlapSegmentPolicy` already make. The result of `intersection` is this concrete class, because code such as `DataPointUtil` needs exactly that type.

I do not add any checking of bounds that run backwards. The stored values are compared as they are, so a span whose start is after its end contains no moment, while the overlap test on it is not meaningful. Refusing such values would have to happen at construction, and that could break callers that build intervals today. A null interval fails with the usual null pointer exception, which seems right for a programming mistake. The fields stay public with the same names, and moving callers over to the new methods can follow separately.

Tests should pin the boundaries first: a moment at each end, and one nano outside each. For intervals they should cover an equal one, one that sticks out by a nano on either side, a pair that touches in both orders, and a partial overlap from both sides. For the shared part I would check that swapping the two spans gives an equal result, that touching gives null, that a zero-length span strictly inside comes back unchanged, and that a `Long.MAX_VALUE` end is cut down to the other interval's end.

@@ -2,6 +2,10 @@
  * Immutable time span stored as start and end nanos. Its other time getters pass the object itself
  * to FitnessUtil. DataPointUtil.f and g require their range argument to be this class and read its
  * fields directly.
+ *
+ * The span can also be compared with a moment or with another interval. A moment on either end
+ * counts as inside, but two intervals that only meet at an end do not overlap. Bounds are compared
+ * as stored, so an end of Long.MAX_VALUE serves as an open end.
  */
 package unnamed;
 
@@ -11,13 +15,27 @@
     implements Interval
 {
 
+    /** First moment of the span, in nanos. It counts as inside the span. */
     public final long startTimeNanos;
+
+    /** Last moment of the span, in nanos. It counts as inside the span. */
     public final long endTimeNanos;
 
     public TimeInterval2(long startTimeNanos, long endTimeNanos)
     {
         this.startTimeNanos = startTimeNanos;
         this.endTimeNanos = endTimeNanos;
+    }
+
+    /**
+     * Says whether a moment falls within this span. Both ends count as inside, so a span whose
+     * start and end are equal holds exactly that one moment.
+     *
+     * @param timeNanos the moment to test, in nanos like the two fields
+     */
+    public final boolean contains(long timeNanos)
+    {
+        return startTimeNanos <= timeNanos && timeNanos <= endTimeNanos;
     }
 
     @Override
@@ -38,6 +56,18 @@
         return FitnessUtil.getStartTimeMillis(this);
     }
 
+    /**
+     * Says whether another interval lies wholly within this span. The two may share one or both
+     * ends, so a span contains itself.
+     *
+     * @param interval the interval to test, of any implementation
+     */
+    public final boolean contains(Interval interval)
+    {
+        return startTimeNanos <= interval.getStartTimeNanos()
+            && interval.getEndTimeNanos() <= endTimeNanos;
+    }
+
     @Override
     public final long getEndTimeNanos()
     {
@@ -48,6 +78,19 @@
     public final long getStartTimeIn(TimeUnit timeunit)
     {
         return FitnessUtil.getStartTimeIn(this, timeunit);
+    }
+
+    /**
+     * Says whether this span and another interval overlap. Intervals that only meet at an end do
+     * not, so neighbouring buckets are kept apart. For the same reason an interval of zero length
+     * overlaps this span only when it lies strictly between the two ends.
+     *
+     * @param interval the interval to test, of any implementation
+     */
+    public final boolean overlaps(Interval interval)
+    {
+        return startTimeNanos < interval.getEndTimeNanos()
+            && interval.getStartTimeNanos() < endTimeNanos;
     }
 
     /**
@@ -72,6 +115,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Gives the part that this span and another interval have in common, from the later start to
+     * the earlier end.
+     *
+     * @param interval the interval to intersect with, of any implementation
+     * @return the shared part, or null when the two do not overlap
+     */
+    public final TimeInterval2 intersection(Interval interval)
+    {
+        if(!overlaps(interval))
+        {
+            return null;
+        }
+        long l = Math.max(startTimeNanos, interval.getStartTimeNanos());
+        long l1 = Math.min(endTimeNanos, interval.getEndTimeNanos());
+        return new TimeInterval2(l, l1);
     }
 
     @Override
